The clip border can only show a square window, and its setters only work if they are called before the first layout. Changing the padding afterwards leaves the dimmed hole where it was while the outline moves, and changing any color or the stroke width does not redraw the view. Avatar cropping usually shows a round preview, so the view should be able to show either the square window or the circle inscribed in it. Every setter, including the shape choice, should take effect immediately, at any time, and redraw the view.

Today the view does all of its geometry work in onSizeChanged. It derives the window side from the width and horizontalPadding, turns that into verticalPadding, and builds borderPath. The path holds the full view outline and the window rectangle under the EVEN_ODD fill type. onDraw fills that path with fillColor and then strokes a rectangle. The rectangle is computed from horizontalPadding, verticalPadding and getWidth()/getHeight() at draw time. The header comment admits the limitation: padding is only read when the size changes, so it must be set before layout.

That split between "computed at resize" and "computed at draw" is what goes wrong when padding changes late. Take w 1080, h 1600 and padding 40, as in the example comment. The path's hole spans (40,300) to (1040,1300). If setHorizontalPadding(80) is then called, nothing rebuilds the path and nothing recomputes verticalPadding. The next draw still cuts the hole at (40,300)-(1040,1300), but strokes a rectangle at (80,300)-(1000,1300). The outline and the hole disagree, and the outline is not even square. Also, none of the four setters calls invalidate(), so that mismatched frame only appears when something else happens to redraw the view. The same is true for setFillColor, setStrokeColor and setStrokeWidth.

The wanted feature is a circular window, and it runs straight into the same problem. A shape switch that only applies at the next size change would be useless, because size changes are rare once a crop screen is up. So I treat the shape option and live updates as one piece of work. The window's geometry has to be rebuildable on demand, and every setter has to redraw.

I move the body of onSizeChanged into a private rebuildBorderPath(int w, int h). onSizeChanged now only calls super and then that method. The computation of width and verticalPadding stays exactly as it is, and so does the outer outline. For the inner window, a new boolean circleWindow decides between the existing four-line rectangle and borderPath.addCircle centered at (w/2, h/2) with radius width/2. I could have added a separate second path for the circle, or kept a flag that onDraw consults to pick between two prebuilt paths. One path built for the current shape keeps onDraw simple and keeps a single source of truth. Under EVEN_ODD the winding direction is irrelevant, so Path.Direction.CW is just a required argument. The comment about the "inner rectangle" staying unpainted gets reworded to speak of the inner window, since it may now be a circle.

onDraw mirrors the shape. When circleWindow is set it strokes canvas.drawCircle with the same center and radius, derived from getWidth(), getHeight() and horizontalPadding. Otherwise it strokes the same drawRect call as before. The circle's radius is half of getWidth() - 2 * horizontalPadding, which is exactly the width that rebuildBorderPath uses. So outline and hole agree as long as the path was built for the current size, and the rebuild keeps that true.

For live updates I add a small private applyWindowChange(). If borderPath already exists, it calls rebuildBorderPath(getWidth(), getHeight()). In all cases it calls invalidate(). setHorizontalPadding and the new setCircleWindow go through it. The three paint setters only need invalidate(), because they feed onDraw directly and do not affect geometry. I also add isCircleWindow() so a host layout can ask which shape is active, for example to decide whether to round the cropped result.

Skipping the rebuild while borderPath is null matters for the way ClipImageLayout uses this view. It creates the view and calls setHorizontalPadding, setFillColor, setStrokeColor and setStrokeWidth right away, before any layout. At that point getWidth() and getHeight() are 0. Rebuilding would produce a meaningless path from a side of -2 * padding, which onSizeChanged would throw away anyway. Guarding on the null path keeps that call sequence doing exactly what it does today: the setters store values, invalidate() is a harmless no-op on an unattached view, and the first onSizeChanged builds the real path. The default of circleWindow is false, so existing users keep the square window with no change.

Here are the new values for the earlier example. With w 1080, h 1600 and padding changed from 40 to 80 after layout, the rebuild gives width 920 and verticalPadding (1600 - 920) / 2 = 340. The hole is (80,340)-(1000,1260), the stroke is the same rectangle, and the view redraws immediately. With the original padding of 40 and setCircleWindow(true), the path's hole becomes the circle centered at (540,800) with radius 500. That circle touches the four sides of the previous square at (40,800), (1040,800), (540,300) and (540,1300). The stroked circle matches it.

There are edge cases to think through. If the padding makes the side larger than the height, verticalPadding goes negative, just as today. The rectangle or circle then extends past the view and is clipped, and I leave that behaviour alone. Setting the same shape or padding twice simply rebuilds an identical path, which is cheap. The stroke width is still applied exactly as before, so the circle outline straddles the circle's edge just as the rectangle outline straddles the square's edges.

The crop itself is probably computed elsewhere from the same horizontal padding, as a square. That still makes sense with the circle, since the circle's bounding box is precisely that square. A host that wants a round result would mask the square bitmap itself, which is why exposing isCircleWindow() is useful. This still has to be checked against how the zoomable image view derives its clip bounds, but nothing here changes the square's coordinates.

The header comment becomes false in two ways. It promises a square window, and it says padding must be set before layout. I rewrite it to describe the window as the square or its inscribed circle. It now says that changing padding or shape after layout rebuilds the path at once, and that every setter redraws, so they may be called at any time. The example comment inside the rebuild method stays correct, because the width and verticalPadding arithmetic is untouched. I add a comment in the circle branch with the circle's center and radius for the same numbers.

A test should pin down a few behaviours. Configuring the view before layout yields the same path as today. Calling setHorizontalPadding after a size change moves verticalPadding to the new value, for example 340 in the scenario above, and triggers a redraw. Toggling setCircleWindow after layout rebuilds the path so that a point near a square corner inside the window, such as (45,305), becomes filled under the circle window but stays clear under the square one. Finally, isCircleWindow() should report what was last set.

@@ -1,9 +1,10 @@
 /*
- * Dims the whole view with a fill color except for a centered square window, then outlines that
- * window with a stroke. The window's side is the view width minus twice the horizontal padding.
- * onSizeChanged turns that side into a vertical padding and builds an even-odd path, and onDraw
- * fills that path before stroking the window edge. Padding is only read when the size changes, so
- * it must be set before layout.
+ * Dims the whole view with a fill color except for a centered window, then outlines that window
+ * with a stroke. The window is a square whose side is the view width minus twice the horizontal
+ * padding, or the circle inscribed in that square. onSizeChanged turns the side into a vertical
+ * padding and builds an even-odd path, and onDraw fills that path before stroking the window edge.
+ * Changing the padding or the window shape after layout rebuilds the path at once, and every
+ * setter redraws the view, so all of them may be called at any time.
  */
 package com.sina.mask.view;
 
@@ -25,6 +26,7 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Path borderPath;
+	private boolean circleWindow;
 
 	public ClipImageBorderView(Context context)
 	{
@@ -54,14 +56,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildBorderPath(w, h);
+	}
+
+	private void rebuildBorderPath(int w, int h)
+	{
 		// Example: w 1080, padding 40 and h 1600 give a side of 1000 and verticalPadding 300, so
 		// the window spans (40,300) to (1040,1300).
 		int width = w - 2 * horizontalPadding;
 		verticalPadding = (h - width) / 2;
 		
 		borderPath = new Path();
-		// Under even-odd fill the inner rectangle lies inside the outer one, so it stays unpainted
-		// and the content beneath shows through.
+		// Under even-odd fill the inner window lies inside the outer rectangle, so it stays
+		// unpainted and the content beneath shows through.
 		borderPath.setFillType(Path.FillType.EVEN_ODD);
 		
 		// A new path starts at (0,0), so these lines trace the full view outline.
@@ -70,11 +77,20 @@
 		borderPath.lineTo(0, h);
 		borderPath.close();
 		
-		borderPath.moveTo(horizontalPadding, verticalPadding);
-		borderPath.lineTo(w - horizontalPadding, verticalPadding);
-		borderPath.lineTo(w - horizontalPadding, h - verticalPadding);
-		borderPath.lineTo(horizontalPadding, h - verticalPadding);
-		borderPath.close();
+		if (circleWindow)
+		{
+			// The inscribed circle shares the square's center and has half its side as radius, so
+			// in the example above it is centered at (540,800) with radius 500.
+			borderPath.addCircle(w / 2f, h / 2f, width / 2f, Path.Direction.CW);
+		}
+		else
+		{
+			borderPath.moveTo(horizontalPadding, verticalPadding);
+			borderPath.lineTo(w - horizontalPadding, verticalPadding);
+			borderPath.lineTo(w - horizontalPadding, h - verticalPadding);
+			borderPath.lineTo(horizontalPadding, h - verticalPadding);
+			borderPath.close();
+		}
 
 	}
 
@@ -88,28 +104,62 @@
 
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
-		canvas.drawRect(horizontalPadding, verticalPadding,
-				getWidth() - horizontalPadding, getHeight() - verticalPadding,
-				strokePaint);
+		if (circleWindow)
+		{
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+					(getWidth() - 2 * horizontalPadding) / 2f, strokePaint);
+		}
+		else
+		{
+			canvas.drawRect(horizontalPadding, verticalPadding,
+					getWidth() - horizontalPadding, getHeight() - verticalPadding,
+					strokePaint);
+		}
 	}
 
 	public final void setHorizontalPadding(int horizontalPadding)
 	{
 		this.horizontalPadding = horizontalPadding;
+		applyWindowChange();
 	}
 
 	public final void setFillColor(int color)
 	{
 		fillColor = color;
+		invalidate();
 	}
 
 	public final void setStrokeColor(int color)
 	{
 		strokeColor = color;
+		invalidate();
 	}
 
 	public final void setStrokeWidth(int strokeWidth)
 	{
 		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public final void setCircleWindow(boolean circleWindow)
+	{
+		this.circleWindow = circleWindow;
+		applyWindowChange();
+	}
+
+	public final boolean isCircleWindow()
+	{
+		return circleWindow;
+	}
+
+	private void applyWindowChange()
+	{
+		// Before the first layout there is no path yet; onSizeChanged builds it from the new
+		// values, so only a view that already has a size is rebuilt here.
+		if (borderPath != null)
+		{
+			rebuildBorderPath(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 }
